When a user without a uid taps the contacts button, we start a login and open help once it succeeds. That intention is not tied to the page. If the user backs out of the login and closes the page, a later login started for any other reason still opens help unexpectedly. If the process is killed while the user is logging in, the intention is lost and they have to tap again. Help should follow the login only while the page that asked for it still exists, and should survive that page being recreated.

When the contacts button is tapped and `getUidNo()` returns null, the subscriber puts an anonymous `LoginListener` into the global `loginListener` slot and calls `onStart(this)` on the offerwall listener. The only code that empties the slot again is inside `onLogin()`. So the listener goes away when a login succeeds, and in no other way, apart from being overwritten or dying with the process.

That is the cause of the first problem. A login that is abandoned never reaches `onLogin()`, and `onPause` only clears `disposables`, which holds the tap subscription and has nothing to do with the login listener. The slot is global, so it outlives the activity. The page can be long gone and the listener still waits for the next login, wherever that comes from.

The second problem is the opposite one. The wish to see help exists only as that listener object in memory. Logging in may well take the user to another app or a browser, and Android is then free to kill our process. When the page is restored it knows nothing about the earlier tap, so the user arrives logged in and sees no help.

Both problems come from the same gap, which is that the activity has no record of its own that help is waiting for a login. I give it one boolean, `helpAwaitsLogin`, and one listener per activity instance, `helpLoginListener`. The boolean goes into the saved instance state and the listener is taken out of the global slot in `onDestroy`. With that, the request lasts as long as the page does, including across recreation.

The tempting shortcut is to clear the login listener in `onPause`, next to `disposables.clear()`. That would break the normal case: a login screen shown on top of this page pauses it, so the listener would be gone before `onLogin()` could arrive. `onDestroy` is the right place. Clearing only when `isFinishing` is true is another option, but `helpLoginListener` refers to its activity, so leaving it in a global slot after any destruction would keep a dead activity in memory. Clearing it every time and restoring the request from saved state avoids that.

Clearing on every destruction creates one gap that I have to close. If the system destroys the page while the login screen is in front, `onLogin()` has no listener of ours to call. So `onResume` has to look at the request as well. If `helpAwaitsLogin` is true and a uid is now present, it opens help straight away. If there is still no uid, it puts the listener back and keeps waiting. This also covers process death, because the flag comes back from the bundle and the uid shows whether the login succeeded.

Take a user with no uid who taps contacts, presses back on the login, closes the page, and logs in an hour later from somewhere else in the same process. Under the present code `loginListener` still holds the anonymous object, so `onLogin()` runs and `showHelp()` opens a help page that nobody asked for at that moment. Under the new code `onDestroy` finds `helpLoginListener` in the slot and sets the slot to null, so the later login does not open help through this page.

Now take a user who taps contacts, moves to the login, and has the process killed before it completes. At present the listener vanishes with the process, and on return nothing happens even though `getUidNo()` is non-null. With the change, the bundle holds true under `"help_awaits_login"`, `onCreate` reads it into `helpAwaitsLogin`, and `onResume` sees the uid and calls `openHelp()`. If the user returns without a uid, the page only installs the listener again and shows nothing.

Help must not open twice for one request, because `onLogin()` and `onResume` can now both react to the same login. Both go through `openHelp()`, which resets `helpAwaitsLogin` and releases the listener before it calls `showHelp()`. Whichever comes first uses up the request: after `onLogin()`, `onResume` finds the flag false, and after `onResume`, the slot no longer contains our listener. A direct tap by a user with a uid takes the same route, and with no request pending it amounts to the `showHelp()` call it makes today.

The slot is shared, so I compare by identity before emptying it. If other code has put in its own listener since, `releaseLoginListener()` leaves it alone, whereas the present `onLogin()` sets the slot to null without looking. For the same reason `onResume` installs our listener only when the slot is empty. A tap still overwrites whatever is there, as it does now, because at that point the user has explicitly started a login from this page.

Coming back without a uid should not cancel the request. The login may still be finishing in the background when the page resumes, and treating that resume as a cancellation would lose a legitimate login. The cost is that the request stays open while the user remains on the page, which matches what they asked for. When there is no offerwall listener, `requestLoginForHelp()` returns before it sets the flag, so the tap still does nothing and no false request is saved.

There is one visible difference in timing. If the page has been destroyed in the background but the process is alive, help used to open the moment the login succeeded. It now opens when the user gets back to the page. I also assume that an offerwall listener's `onStart` does not finish the activity it is given, since that would now end the request; this still has to be checked against the real listener. The module hands this activity out only as a `Class<*>`, and the class keeps its name and its default constructor, so that use is unaffected.

Tests should pin down the lifecycle, with a fake login listener slot and a controllable uid. An abandoned login followed by finishing the page must leave the slot null, and a foreign listener in the slot must survive `onDestroy`. Recreation with a pending request must open help exactly once when a uid is present, and must not open it when there is none. A plain login while the page is merely paused must still open help from `onLogin()`, and the following resume must not open it again.

@@ -5,7 +5,8 @@
  * builds a throttled subscription and stores it in a CompositeDisposable, and onPause clears it,
  * so taps are handled only while the activity is resumed. Help opens at once when a uid is
  * present; otherwise a one-shot login listener is set before the offerwall listener's onStart is
- * called, and help opens after login.
+ * called, and help opens after login. That request belongs to this page: it is kept in the saved
+ * state so that a recreated page can finish it, and it ends when the page is closed.
  */
 package co.vellezo.cookieoven.series.ui.help
 
@@ -37,6 +38,19 @@
      * Holds the subscription made in onResume so that onPause can cancel it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from a contacts tap without a uid until help opens. Saved with the instance state.
+     */
+    private var helpAwaitsLogin = false
+    /**
+     * Opens help when the awaited login succeeds. It refers to this activity, so onDestroy must
+     * take it out of the global listener slot.
+     */
+    private val helpLoginListener: LoginListener = object : LoginListener {
+        override fun onLogin() {
+            openHelp()
+        }
+    }
 
     override fun onWindowInsetsChanged(insets: Insets) {
         super.onWindowInsetsChanged(insets)
@@ -49,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onResume carries on with a request restored here.
+        helpAwaitsLogin = savedInstanceState?.getBoolean(STATE_HELP_AWAITS_LOGIN) ?: false
 
         supportActionBar?.apply {
             setDisplayShowCustomEnabled(true)
@@ -65,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_AWAITS_LOGIN, helpAwaitsLogin)
+    }
+
     override fun onPause() {
         super.onPause()
         // clear() disposes the current subscription but leaves the container usable, so the next
@@ -72,11 +93,19 @@
         disposables.clear()
     }
 
+    override fun onDestroy() {
+        // Not done in onPause, because a login screen on top of this page pauses it.
+        releaseLoginListener()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscribes again on every resume to pair with the clear in onPause; without it, taps
         // after a pause would go unhandled.
         initContactsButtonSubject()
+
+        resumeHelpRequest()
 
         // Let the web content follow the app's night mode
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
@@ -106,23 +135,50 @@
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 if (CookieOven.getUidNo() != null) {
-                    Vellezo.showHelp()
+                    openHelp()
                 } else {
-                    // When no offerwall listener is set, the tap does nothing for a user without a
-                    // uid.
-                    Vellezo.offerwallListener?.let { offerwallListener ->
-                        Vellezo.loginListener = object : LoginListener {
-                            override fun onLogin() {
-                                // The listener removes itself first, so a later login does not
-                                // open help again.
-                                Vellezo.loginListener = null
-                                Vellezo.showHelp()
-                            }
-                        }
-                        offerwallListener.onStart(this)
-                    }
+                    requestLoginForHelp()
                 }
             }
         disposables.add(observable)
     }
+
+    private fun requestLoginForHelp() {
+        // When no offerwall listener is set, the tap does nothing for a user without a uid.
+        val offerwallListener = Vellezo.offerwallListener ?: return
+        helpAwaitsLogin = true
+        Vellezo.loginListener = helpLoginListener
+        offerwallListener.onStart(this)
+    }
+
+    /**
+     * Continues a pending request: opens help if the login finished while this page had no
+     * listener set, and otherwise goes on waiting for it.
+     */
+    private fun resumeHelpRequest() {
+        if (!helpAwaitsLogin) return
+        if (CookieOven.getUidNo() != null) {
+            openHelp()
+        } else if (Vellezo.loginListener == null) {
+            Vellezo.loginListener = helpLoginListener
+        }
+    }
+
+    private fun openHelp() {
+        // The request ends first, so a later login or resume does not open help again.
+        helpAwaitsLogin = false
+        releaseLoginListener()
+        Vellezo.showHelp()
+    }
+
+    private fun releaseLoginListener() {
+        // A listener set by other code in the meantime stays in place.
+        if (Vellezo.loginListener === helpLoginListener) {
+            Vellezo.loginListener = null
+        }
+    }
+
+    private companion object {
+        const val STATE_HELP_AWAITS_LOGIN = "help_awaits_login"
+    }
 }
